When the list of my works fails to load, or comes back with nothing in it, the screen shows the empty panel and stays stuck there. The only way to try again is to back out of the screen and open it again from the member page. Tapping the empty or error panel should ask for the list again, with the loading panel showing while the request runs. Taps made while a request is already in progress should be ignored, so that one request cannot be stacked on another.

Today onCreate sends the list request exactly once. It calls showTip(0) to put up the loading control, builds the RadioWorkManager, attaches the listener and calls mRadioWorkManager.getMyRadio(). Two outcomes leave the user on the empty control. If onGetDataListCallback delivers an empty list, it calls showTip(2). If onErrorCallback reports a failed list request (what == 13), it also calls showTip(2). showTip(2) hides the list and shows mTip with mEmpty visible and mLoading gone. Nothing else ever calls getMyRadio, so that panel is final. A network hiccup therefore means leaving through the TopNav back button and re-entering from the member screen.

The gap comes from the request being written inline, once, inside onCreate, with the loading tip set far above it. I want the "show loading, then ask for the list" pair to be one small private method that onCreate and a retry path can both call. I'll name it loadMyRadio to follow getMyRadio. It sets a flag, calls showTip(0) and then calls mRadioWorkManager.getMyRadio(). Because of this, the lone showTip(0) that sits before the manager is built goes away. The loading panel still goes up before the request is sent, which keeps the promise made in the header comment. I'll extend that comment to describe the retry behaviour.

For the tap target I choose mTip, the LinearLayout that holds both the loading and the empty controls, rather than mEmpty alone. The whole tip area is a larger, more forgiving target. Listening on the container also means taps can land while the loading control is showing, so a guard is needed. I add a boolean field, mIsLoading. It is set to true in loadMyRadio before getMyRadio is called, and cleared at the start of onGetDataListCallback and in the what == 13 branch of onErrorCallback. The listener on mTip calls loadMyRadio only when mIsLoading is false. Setting the flag before the call matters: if the manager ever delivered its result synchronously from inside getMyRadio, the callback's reset would still run after the set, and the flag would end up false.

I considered reusing the Handler, whose case 0 already switches between showTip(1) and showTip(2) from a "result" string. Nothing sends it messages, though. The real results arrive through the manager's listener, so routing the retry through the Handler would only add indirection. I also considered putting the click listener on mEmpty. Empty is a custom control and probably a View subclass, since setVisibility is called on it. But I don't know whether it already handles clicks internally, and a listener on the plain LinearLayout avoids the question. One thing still has to be checked on a device: whether Empty's own children swallow touches before they reach mTip. If they do, taps right on the icon or text would not bubble up. Probably they don't, since the control is mostly decoration.

The visibility logic in showTip already suits a retry. showTip(0) hides mListView, shows mTip with mLoading and hides mEmpty. When the list then arrives non-empty, showTip(1) checks mListView.getVisibility() != View.VISIBLE. The list was just hidden by showTip(0), so the branch runs, the list appears and mTip is hidden. A retry that yields works therefore ends with the list on screen. A retry that fails again ends on showTip(2), ready for another tap. Because mTip is GONE whenever the list is visible, a tap on it cannot happen while the list is on screen. The retry path can't reload over a visible list.

An edge case is onErrorCallback with codes other than 13. Those are probably failures of delete or share operations from the same manager. They must not clear mIsLoading, because a list request could still be running when a delete fails. I leave them alone. The remaining risk is a list failure reported under some code other than 13. That would leave mIsLoading stuck at true and taps ignored. The present code already treats 13 as the only list failure for its tip handling, so the retry flag follows that same convention rather than inventing a new one.

Deleting rows is unaffected. Case 0 of the adapter callback still calls setRadioWork and then deleteRadioWork. onUpdateCallback still calls mAdapter.deleteItem. The long-press toggle and the preview intent carrying "id" are untouched. The member screen still opens this activity with a plain Intent. The Robolectric setup still runs onCreate end to end, which now sends the initial request through loadMyRadio instead of inline.

Take an example under the present lines. The list request fails with what == 13. showTip(2) runs, mEmpty is visible, and tapping anywhere in the tip does nothing. Under the new lines, the same failure clears mIsLoading and shows mEmpty. A tap sets mIsLoading to true, shows mLoading, hides mEmpty and calls getMyRadio. If that call returns three works, onGetDataListCallback clears the flag, fills the adapter and calls showTip(1), so the list shows. A second example: the first request returns zero works, and showTip(2) runs as before. A tap reloads, and if the user still has zero works, the panel returns to the empty control.

A test should pin down the following. After setup with a manager that fails (13), mTip is visible with mEmpty shown. A performClick on mTip then switches to mLoading and triggers exactly one further getMyRadio. A second performClick before any result arrives triggers none. After a successful result, the list is visible and the tip hidden. All but the request counts can be checked through view visibilities alone, without reaching into the adapter.

The changes needed are these: the header comment, the new field, dropping the early showTip(0), resetting the flag in the two callbacks, the mTip listener plus the first loadMyRadio call in place of the inline getMyRadio, and the small loadMyRadio method placed just before showTip.

@@ -5,7 +5,8 @@
  * delete strip, and then asks the manager for the list. The manager's callbacks feed the adapter
  * and pick the visible panel through showTip. When a delete is confirmed, the row is dropped from
  * the adapter. showTip(0) runs before getMyRadio so that the loading panel is up before any result
- * can arrive.
+ * can arrive. When the list comes back empty or the list request fails, tapping the tip panel asks
+ * for the list again; taps made while a list request is still in flight are ignored.
  */
 package com.beltevia.radio.ui;
 
@@ -44,6 +45,9 @@
 	private LinearLayout mTip;
 	private ListView mListView;
 	private MyWorkAdapter mAdapter;
+	// 列表是否正在加载: true from the moment a list request is sent until its result or its
+	// failure (13) comes back, so taps on the tip panel cannot stack requests.
+	private boolean mIsLoading = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -122,8 +126,6 @@
 			}
 		});
 
-		showTip(0);
-
 		mRadioWorkManager = new RadioWorkManager(myContext);
 		mRadioWorkManager.setOnRadioWorkListener(new RadioWorkManager.onRadioWorkListener() {
 
@@ -141,6 +143,7 @@
 
 			@Override
 			public void onGetDataListCallback(ArrayList<RadioWork> arrayList,int intTotal) {
+				mIsLoading = false;
 				mAdapter.setDataList(arrayList);
 				mListView.setAdapter(mAdapter);
 				// An empty list shows the empty tip (2) rather than a blank list. For example,
@@ -151,7 +154,9 @@
 			@Override
 			public void onErrorCallback(int what, String msg) {
 				// A failed list request (13) shows the error tip in place of loading.
+				// Only this code ends the list request, so only it clears mIsLoading.
 				if (what == 13) {
+					mIsLoading = false;
 					showTip(2);
 				}
 			}
@@ -160,7 +165,17 @@
 			public void onDetailCallback(RadioWork radioWork) {
 			}
 		});
-		mRadioWorkManager.getMyRadio();
+		// Tapping the tip panel retries the list once it shows the empty or error control. While
+		// the loading control is up the tap is ignored.
+		mTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mIsLoading) {
+					loadMyRadio();
+				}
+			}
+		});
+		loadMyRadio();
 
 		TopNav topNav = (TopNav) findViewById(R.id.ctrl_TopNav);
 		topNav.setOnBtnForwardClickListener(new View.OnClickListener() {
@@ -169,6 +184,19 @@
 				MyWorkActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * loadMyRadio(请求我的作品列表)
+	 * 
+	 * Puts up the loading panel and asks the manager for the list. The result arrives through
+	 * onGetDataListCallback or onErrorCallback, which clear mIsLoading again. The flag is set
+	 * before the request so that a result delivered at once still leaves it cleared.
+	 */
+	private void loadMyRadio() {
+		mIsLoading = true;
+		showTip(0);
+		mRadioWorkManager.getMyRadio();
 	}
 
 	/**
